When the loan recommendation form misbehaves, there is almost nothing to go on. A profile whose cached JSON lacks a key stops prefilling silently, with only an untagged stack trace. A missing cached profile leaves no trace at all. City picker replies that are cancelled, empty or carry no Intent are dropped without a word. Each of these paths should leave a tagged log entry so support can tell them apart, without changing what the form shows.

Two parts of this screen swallow their failures. The prefill in initFunction reads the cached profile's "data" object with getString and getJSONObject. One absent key throws JSONException and ends the prefill at that point. The catch only calls e.printStackTrace(), so the output lands on standard error with no tag. Nothing ties it to this form or says that the prefill stopped early. When MainActivity.myDetailJson is empty, the whole block is skipped and nothing is recorded, so an empty form looks the same whether the profile was missing or broken. onActivityResult is quieter still. A RESULT_OK reply with a null Intent returns at once. A cancelled pick and a result for any other request code fall through. A reply whose "picked_city" extra is null still blanks tv_city without any sign of why.

I want to use android.util.Log with one class-level TAG, because printStackTrace has no tag or level to filter on. In the catch I log a warning carrying e.getMessage() and the throwable itself. The org.json message probably names the failing key, for example "No value for city", and that answers where the prefill stopped. The empty-JSON case gets a debug line in a new else branch. In onActivityResult I log a warning for the null Intent and for an empty city extra. Cancelled picks and unrelated request codes get debug lines, since those are normal user actions and not faults. I considered logging the values that were prefilled. I rule that out because name and identity are personal data and must not go to the device log. The messages carry only exception messages, result codes and request codes.

Behaviour must stay exactly as it is. The catch still swallows the exception. The null-Intent branch still returns before touching tv_city. An empty city is still written to tv_city with the detail colour, as today. The only difference is the log entry. The existing comment on onActivityResult, which says a cancelled pick or a null Intent leaves the city text and colour unchanged, stays true, and I add a clause saying each case is now logged. The comment inside the try, which says the catch only logs, also stays accurate.

Take cached JSON whose "data" object has name, identity and occupation but no "city" key. Today et_name, et_card_code and tv_work are filled, and tv_city, tv_have_card and tv_phone_num keep their layout text. A bare stack trace goes to stderr. With the new lines the fields come out the same, and logcat shows a warning under the screen's tag reading "Profile prefill stopped early: No value for city". Take a user who backs out of the city picker, so resultCode is RESULT_CANCELED (0). Today nothing happens. Afterwards tv_city is still unchanged, and a debug line records resultCode=0.

A test should pin down that these paths leave the form untouched. A reply with a null Intent, a cancelled reply, and profile JSON missing a key should all leave the same text as before. The test module probably runs under Robolectric, and if so its log shadow could also assert that the warning with the missing key's name is emitted.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,6 +51,11 @@
      * Matched in onActivityResult to recognise the city picker's reply.
      */
     private final int REQUEST_CODE_PICK_CITY =0;
+
+    /**
+     * Log tag for prefill and city picker diagnostics; personal values are never logged.
+     */
+    private static final String TAG = "LoanRecommendActivity";
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -139,8 +145,12 @@
                 // succeeded, without reading any JSON value.
                 tv_phone_num.setText("6个月以上");
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The exception message names the missing key or the malformed text, so the log
+                // shows where the prefill stopped.
+                Log.w(TAG, "Profile prefill stopped early: " + e.getMessage(), e);
             }
+        } else {
+            Log.d(TAG, "No cached profile JSON, form starts without prefill");
         }
 
     }
@@ -278,16 +288,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the city picker's reply is handled; a cancelled pick or a null Intent leaves the
-        // city text and colour unchanged.
+        // city text and colour unchanged. Each of these cases is logged.
         if (requestCode == REQUEST_CODE_PICK_CITY) {
             if (resultCode == RESULT_OK) {
                 if (data == null) {
+                    Log.w(TAG, "City picker returned RESULT_OK without an Intent");
                     return;
                 }
                 String city = data.getStringExtra("picked_city");
+                if (TextUtils.isEmpty(city))
+                    Log.w(TAG, "City picker reply has an empty or missing picked_city extra");
                 tv_city.setTextColor(getResources().getColor(R.color.detaile_text_color));
                 tv_city.setText(city);
+            } else {
+                Log.d(TAG, "City picker closed without a choice, resultCode=" + resultCode);
             }
+        } else {
+            Log.d(TAG, "Ignoring activity result for requestCode=" + requestCode);
         }
     }
 }
